The Eddystone settings page changes what it shows as soon as a command is sent and never looks back. When the device rejects a change, only a failure toast appears. The advertise icons, the URL prefix and suffix fields and the device-type radio buttons go on showing the rejected value. A rejected device-type change still opens the tab page as if it had worked.

These controls should show only what the device has accepted. A rejected change should return its control to the last accepted value. Only an accepted device-type change should leave the page.

Today every setting on this page is optimistic. In clickUIDAdvertise and its three siblings, the icon's selected state is flipped and written into advertiseStates before sendCommand is called, and nothing ever revisits it. The prefix and suffix dialogs call setText on urlPrefixEdit and urlSuffixEdit before sending the index. The device-type radio group is whatever the user last checked. The only feedback path is handleNotifyData, which reads the three-byte header and the status byte of a four-byte reply and builds a toast from commandNames and the success or failure string. So after a rejection the toast says "failure", but the icon, the field or the radio button still claims the new value.

The device-type case is worse. The comment in handleNotifyData says it outright: after any F32FF3 acknowledgement, TabActivity is started "whatever the status byte was". The _TYPE extra is taken from getCheckedRadioButtonId at the moment the reply arrives. A rejected type change therefore sends the user into the tab page with a type the device does not have. If the user has tapped another radio button while the reply was in flight, the extra does not even match what was sent.

Take one example. With states {1,1,1,1}, a click on the UID icon turns it off, stores {0,1,1,1} and sends F320F3 with data 00. If the device answers with the bytes F3 20 F3 01, the code today toasts the edit, UID_advertise and failure texts, and the icon stays unselected with advertiseStates[0] at 0. The last-enabled guard in the other handlers then counts only three enabled frames, though the device still advertises four. With the change, the same reply puts the icon back to selected and advertiseStates back to {1,1,1,1}. The toast is unchanged.

Take a second example. The scan record gives a type that checks rbEddy. The user checks rbIBeacon, taps modify, and byte 01 goes out under F32FF3. A reply of F3 2F F3 01 today toasts failure, starts TabActivity with _TYPE 0 and finishes. With the change, the page stays open and rbEddy is checked again. A reply ending in 00 still toasts success and still opens TabActivity with _TYPE 0, just as today.

I want one mechanism for all of these, not four ad-hoc rollbacks. I am adding a small private abstract generic class, ConfirmedSetting. It holds the last value the device accepted and a FIFO of values sent but not yet acknowledged, and it has an abstract show method that puts a value on screen. The activity keeps these in a map keyed by the same command header strings that commandNames already uses. handleNotifyData already resolves the header and the status byte, so it only needs to look up the setting and report the outcome. When sending, a generic helper, markSent, enqueues the sent value for a header.

The queue semantics are the part to get right, because a user can tap an icon twice before the first reply comes back. Restoring the value seen just before each send would be wrong: after two rejected toggles the second rollback would undo the first one's correct restore. Instead each acknowledgement settles the oldest outstanding value, because replies arrive in the order the commands were sent. A success makes that value the confirmed one. A failure changes the screen only when nothing else is outstanding, and then shows the confirmed value. So with on→off→on, if the first fails and the second succeeds, the screen ends "on", which matches the device. If both fail, it ends at the original value. Success never touches the screen, because the screen already shows the newest sent value. Calling show on success could also wipe out a radio choice the user made but has not sent yet.

Another option is to withhold the visual change until the reply arrives. That would leave icons unresponsive for a round trip, and it would break the last-enabled guard, which counts advertiseStates as it stands at click time. Blocking a second tap while one is pending is a third option, but a lost reply would then lock the control until the page closes. The queue avoids both problems.

For the advertise handlers, the four copies differ only in index and header. Since each now also has to mark the value as sent, I am folding them into one private toggleAdvertise(view, index, header) and moving the guard comment with its example there. The public clickUIDAdvertise, clickURLAdvertise, clickTLMAdvertise and clickEIDAdvertise names stay, because the layout probably binds them by name. Each becomes a one-line call. The show method for an advertise setting writes both advertiseStates[index] and the icon's selected state, so the two stay in step as initView expects.

The settings are created at the end of initView. By then the radio group is already checked from the scan record, all four icons are selected and the edit texts are found. The device type starts from the checked radio id, the advertise states from the current advertiseStates (all 1), and the prefix and suffix from the text the fields hold at that point. That text is probably empty, so a rejected first prefix choice clears the field again, which is honest because the page never knew the device's prefix. The name, ID and version fields are left alone. Their text is what the user typed, and silently replacing it on rejection would lose input. The toast already covers them.

In handleNotifyData, the status byte goes into a success boolean that drives both the toast text and the setting. TabActivity is opened only on success. Its _TYPE now comes from deviceTypeSetting.getConfirmed(), the radio id the device just accepted, and not from whatever is checked at reply time. Rejection only restores the radio button, and the comment claiming navigation regardless of status has to be rewritten. finish is still used instead of closePage, so no disconnect request and no result on that path, as before.

There are some edge cases. A reply for a header that has no entry in commandNames still returns before the setting lookup, so every header registered here must keep its commandNames entry. All of them have one today. An acknowledgement that arrives with nothing outstanding, for example one triggered elsewhere, polls null and changes nothing. ArrayDeque refuses nulls, but every value enqueued is non-null: boxed ints, entries of HTTP_PREFIXES, or items from the suffix array. A rollback of an advertise change can in principle leave all four icons off. That happens, for instance, when turning URL on is rejected after UID was turned off and accepted. Since the page then mirrors what the device accepted, I leave it. The device probably enforces its own minimum. A reply that never comes leaves a value queued, and later replies for that header would settle it in the wrong order. There is no timeout, but a disconnect closes the page and takes all the state with it.

The class header comment also gets a sentence about the rollback, since it describes how acknowledgements are handled. advertiseStates' comment is updated to say it holds the displayed state, which may include unacknowledged changes. The only import needed is java.util.ArrayDeque. No command header, payload byte or extra name changes, so the device protocol and TabActivity's input stay as they are.

A test should send a UID toggle, feed a four-byte F320F3 reply with a nonzero last byte through event 236 for the page's MAC, and check that the icon is selected again. It should check that two rejected toggles in a row end at the original state. For device type, a failing F32FF3 reply must not start TabActivity and must re-check the scanned type's button. A succeeding one must start it with _TYPE matching the value sent.

@@ -4,8 +4,11 @@
  * type from the scan record and sets up the form. Each click handler checks one field and sends it
  * through BleScanHelper under a three-byte hex command header. Replies and connection events
  * arrive through onEventBusMessage, which keeps only those for this device's MAC; acknowledgements
- * are looked up in commandNames to toast success or failure. A disconnect of this device closes
- * the page, and any other way of leaving through closePage asks the service to disconnect.
+ * are looked up in commandNames to toast success or failure. The settings the page shows apart
+ * from typed text (device type, advertise icons, URL prefix and suffix) change on screen when
+ * sent and go back to the last value the device accepted when it rejects them. A disconnect of
+ * this device closes the page, and any other way of leaving through closePage asks the service
+ * to disconnect.
  */
 package com.jx.bledemo.ui.device;
 
@@ -29,6 +32,7 @@
 import com.briravio.guoguo.babylib.ui.BaseActivity;
 import com.briravio.guoguo.babylib.utils.eventbus.MdlEventBus;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,8 +71,20 @@
      */
     private ListViewDialog listDialog;
 
-    // 1 = advertising enabled, order: UID, URL, TLM, EID
+    // 1 = advertising enabled, order: UID, URL, TLM, EID. Holds what the icons show, which may
+    // include changes the device has not acknowledged yet.
     private int[] advertiseStates = new int[]{1, 1, 1, 1};
+
+    /**
+     * Settings whose on-screen value is put back when the device rejects a change, keyed by the
+     * command header they are sent under. Filled in at the end of initView.
+     */
+    private final Map<String, ConfirmedSetting<?>> confirmedSettings =
+            new HashMap<String, ConfirmedSetting<?>>();
+    /**
+     * The device type as a radio button id, starting from the button checked from the scan record.
+     */
+    private ConfirmedSetting<Integer> deviceTypeSetting;
 
     /**
      * Maps each command header, as a hex string, to the display name used in acknowledgement
@@ -158,6 +174,8 @@
         findView(R.id.ivURLAdvertise).setSelected(true);
         findView(R.id.ivTLMAdvertise).setSelected(true);
         findView(R.id.ivUIDAdvertise).setSelected(true);
+
+        registerConfirmedSettings();
     }
 
     @Override
@@ -209,6 +227,7 @@
         }
 
         BleScanHelper.sendCommand("F32FF3", typeBytes, scanDevice.deviceMac);
+        markSent("F32FF3", deviceTypeGroup.getCheckedRadioButtonId());
     }
 
     public void clickModifyUIDName(View view) {
@@ -379,6 +398,7 @@
                         urlPrefixEdit.setText(TabItemDeviceFragment.HTTP_PREFIXES[position]);
                         BleScanHelper.sendCommand("F328F3",
                                 new byte[]{BleUtil.toByte(position)}, scanDevice.deviceMac);
+                        markSent("F328F3", TabItemDeviceFragment.HTTP_PREFIXES[position]);
                     }
                 });
 
@@ -405,6 +425,7 @@
                                 new byte[]{
                                         BleUtil.toByte(position == items.length - 1 ? 14 : position)},
                                 scanDevice.deviceMac);
+                        markSent("F32AF3", items[position]);
                     }
                 });
 
@@ -413,71 +434,39 @@
     }
 
     public void clickUIDAdvertise(View view) {
+        toggleAdvertise(view, 0, "F320F3");
+    }
+
+    public void clickURLAdvertise(View view) {
+        toggleAdvertise(view, 1, "F321F3");
+    }
+
+    public void clickTLMAdvertise(View view) {
+        toggleAdvertise(view, 2, "F322F3");
+    }
+
+    public void clickEIDAdvertise(View view) {
+        toggleAdvertise(view, 3, "F323F3");
+    }
+
+    private void toggleAdvertise(View view, int index, String header) {
         // Refuses to turn off the last enabled frame type. Example: with states {1,0,0,0}, a UID
         // click sees count 1 with UID on and only toasts. With {1,1,0,0} it proceeds and sends 0.
-        if (getAdvertiseCount() == 1 && advertiseStates[0] == 1) {
+        if (getAdvertiseCount() == 1 && advertiseStates[index] == 1) {
             BleLog.toastRes(R.string.advertise_status_notice);
             return;
         }
 
         // The icon's selected state is flipped first, and the new state is both stored and sent as
-        // 1 or 0.
+        // 1 or 0. A rejection from the device puts both back to the last accepted state.
         view.setSelected(!view.isSelected());
 
         byte[] commandData = new byte[1];
-        advertiseStates[0] = view.isSelected() ? 1 : 0;
-        commandData[0] = BleUtil.toByte(advertiseStates[0]);
-
-        BleScanHelper.sendCommand("F320F3", commandData, scanDevice.deviceMac);
-
-    }
-
-    public void clickURLAdvertise(View view) {
-        // Same last-enabled guard as clickUIDAdvertise, for index 1.
-        if (getAdvertiseCount() == 1 && advertiseStates[1] == 1) {
-            BleLog.toastRes(R.string.advertise_status_notice);
-            return;
-        }
-
-        view.setSelected(!view.isSelected());
-
-        byte[] commandData = new byte[1];
-        advertiseStates[1] = view.isSelected() ? 1 : 0;
-        commandData[0] = BleUtil.toByte(advertiseStates[1]);
-
-        BleScanHelper.sendCommand("F321F3", commandData, scanDevice.deviceMac);
-    }
-
-    public void clickTLMAdvertise(View view) {
-        // Same guard, for index 2.
-        if (getAdvertiseCount() == 1 && advertiseStates[2] == 1) {
-            BleLog.toastRes(R.string.advertise_status_notice);
-            return;
-        }
-
-        view.setSelected(!view.isSelected());
-
-        byte[] commandData = new byte[1];
-        advertiseStates[2] = view.isSelected() ? 1 : 0;
-        commandData[0] = BleUtil.toByte(advertiseStates[2]);
-
-        BleScanHelper.sendCommand("F322F3", commandData, scanDevice.deviceMac);
-    }
-
-    public void clickEIDAdvertise(View view) {
-        // Same guard, for index 3.
-        if (getAdvertiseCount() == 1 && advertiseStates[3] == 1) {
-            BleLog.toastRes(R.string.advertise_status_notice);
-            return;
-        }
-
-        view.setSelected(!view.isSelected());
-
-        byte[] commandData = new byte[1];
-        advertiseStates[3] = view.isSelected() ? 1 : 0;
-        commandData[0] = BleUtil.toByte(advertiseStates[3]);
-
-        BleScanHelper.sendCommand("F323F3", commandData, scanDevice.deviceMac);
+        advertiseStates[index] = view.isSelected() ? 1 : 0;
+        commandData[0] = BleUtil.toByte(advertiseStates[index]);
+
+        BleScanHelper.sendCommand(header, commandData, scanDevice.deviceMac);
+        markSent(header, advertiseStates[index]);
     }
 
 
@@ -529,19 +518,26 @@
             valueStr.append(" ");
             valueStr.append(commandName);
             valueStr.append(" ");
-            if (data[data.length - 1] == 0) {
+            boolean success = data[data.length - 1] == 0;
+            if (success) {
                 valueStr.append(ResUtil.getString(R.string.success));
             } else {
                 valueStr.append(ResUtil.getString(R.string.failure));
             }
             BleLog.toast(valueStr.toString());
 
-            // After a device-type acknowledgement, TabActivity is opened with _TYPE 1 when
-            // Eddystone is checked and 0 otherwise, whatever the status byte was. finish is used
-            // instead of closePage, so no disconnect is requested and no result is set.
-            if (TextUtils.equals(cmdHeader, "F32FF3")) {
+            ConfirmedSetting<?> setting = confirmedSettings.get(cmdHeader);
+            if (setting != null) {
+                setting.onAcknowledged(success);
+            }
+
+            // After an accepted device-type change, TabActivity is opened with _TYPE 1 when the
+            // device now holds Eddystone and 0 otherwise. A rejected change only puts the radio
+            // button back. finish is used instead of closePage, so no disconnect is requested and
+            // no result is set.
+            if (success && TextUtils.equals(cmdHeader, "F32FF3")) {
                 int type;
-                switch (deviceTypeGroup.getCheckedRadioButtonId()) {
+                switch (deviceTypeSetting.getConfirmed()) {
                     case R.id.rbEddy:
                         type = 1;
                         break;
@@ -576,4 +572,96 @@
         }
         return count;
     }
+
+    /**
+     * Registers the settings that are put back on rejection. Each header also needs an entry in
+     * commandNames, because acknowledgements without one are dropped before reaching them.
+     */
+    private void registerConfirmedSettings() {
+        deviceTypeSetting = new ConfirmedSetting<Integer>(deviceTypeGroup.getCheckedRadioButtonId()) {
+            @Override
+            void show(Integer radioButtonId) {
+                deviceTypeGroup.check(radioButtonId);
+            }
+        };
+        confirmedSettings.put("F32FF3", deviceTypeSetting);
+
+        registerAdvertiseSetting("F320F3", 0, findView(R.id.ivUIDAdvertise));
+        registerAdvertiseSetting("F321F3", 1, findView(R.id.ivURLAdvertise));
+        registerAdvertiseSetting("F322F3", 2, findView(R.id.ivTLMAdvertise));
+        registerAdvertiseSetting("F323F3", 3, findView(R.id.ivEIDAdvertise));
+
+        registerTextSetting("F328F3", urlPrefixEdit);
+        registerTextSetting("F32AF3", urlSuffixEdit);
+    }
+
+    private void registerAdvertiseSetting(String header, final int index, final View icon) {
+        confirmedSettings.put(header, new ConfirmedSetting<Integer>(advertiseStates[index]) {
+            @Override
+            void show(Integer state) {
+                advertiseStates[index] = state;
+                icon.setSelected(state == 1);
+            }
+        });
+    }
+
+    private void registerTextSetting(String header, final EditText edit) {
+        confirmedSettings.put(header, new ConfirmedSetting<String>(BleUtil.getText(edit)) {
+            @Override
+            void show(String text) {
+                edit.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Records a value just sent under the given header, so its acknowledgement can confirm or
+     * reject it. Headers without a registered setting are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void markSent(String header, T value) {
+        ConfirmedSetting<T> setting = (ConfirmedSetting<T>) confirmedSettings.get(header);
+        if (setting != null) {
+            setting.onSent(value);
+        }
+    }
+
+    /**
+     * A value shown on the page that the device has to accept. Each change shows as soon as it is
+     * sent; the values sent are queued in order and each acknowledgement settles the oldest one.
+     * When the last outstanding change is rejected, the page goes back to the newest value the
+     * device accepted.
+     */
+    private abstract static class ConfirmedSetting<T> {
+        private final ArrayDeque<T> sentValues = new ArrayDeque<T>();
+        private T confirmed;
+
+        ConfirmedSetting(T initial) {
+            confirmed = initial;
+        }
+
+        T getConfirmed() {
+            return confirmed;
+        }
+
+        void onSent(T value) {
+            sentValues.add(value);
+        }
+
+        void onAcknowledged(boolean success) {
+            // An acknowledgement with nothing outstanding changes nothing.
+            T value = sentValues.poll();
+            if (value == null) {
+                return;
+            }
+
+            if (success) {
+                confirmed = value;
+            } else if (sentValues.isEmpty()) {
+                show(confirmed);
+            }
+        }
+
+        abstract void show(T value);
+    }
 }
